The recharge tests only cover a buyer who picks a pay method, either Alipay or WeChat. Nothing checks the plain case of a buyer who opens the pay-method dialog for a product and then closes it without choosing. That path should start no payment and leave the coin label and the stored balance at the starting 50. It needs its own test so a regression there is caught.

Right now every purchase test goes through buyFirstProduct. That helper taps the row at adapter position 1 and takes the latest dialog from ShadowDialog. It asserts the amount text "金额:6.00元(60金球)" and then immediately clicks the given pay button. So the dialog is never available to a test on its own. A test that wants to back out of the dialog would have to repeat the row tap and the amount check.

I want to split the helper. A new tapFirstProduct does the tap and the amount assertion and returns the dialog. buyFirstProduct keeps its signature and comment and becomes a one-line call that clicks payButton on the returned dialog. The Alipay and WeChat tests call buyFirstProduct exactly as before, so their behaviour is unchanged. Copying the four lines into the new test would also work. But the amount check exists to tie the dialog to the tapped product, and that guard should live in one place.

The new test opens the recharge center through openRecharge, so the label is already pinned at "50". It then gets the dialog from tapFirstProduct and cancels it. Cancel is what a back press or an outside tap does, as opposed to a pay button. After idling the main looper, the test checks four things. The dialog is no longer showing. No activity has been started. The coin_count label still reads "50". AppSecurityManager.getCurrentUser().property.golden_ball is still 50.

The started-activity check needs care. The WeChat test waits for peekNextStartedActivity to become non-null and treats that intent as the pay request. That suggests the application's queue is probably empty once openRecharge returns. If so, a null peek after cancelling means no Alipay or WeChat hand-off was launched. I write these checks with assertTrue and assertEquals, which the file already imports, so no new import is needed.

As an example, take a user logged in with 50 who taps the 6.00 product. Today, buyFirstProduct(recharge, R.id.ali) ends with the "取消购买" alert and a balance of 50, and there is no way to stop at the dialog. With the split helper, the same call leads to the same alert and balance. Cancelling the returned dialog instead leaves it closed with nothing queued, the label still "50", and golden_ball still 50. If the app ever started a payment or changed the coins on dismissal, the new test would fail.

@@ -48,15 +48,20 @@
         return recharge;
     }
 
-    // Taps the first product, then the given pay button of the pay-method dialog.
-    private static void buyFirstProduct(RechargeActivity recharge, int payButton) {
+    // Taps the first product and returns the pay-method dialog it opens.
+    private static Dialog tapFirstProduct(RechargeActivity recharge) {
         ListView list = (ListView) recharge.findViewById(R.id.recharge_list);
         list.getAdapter().getView(1, null, list).findViewById(R.id.root).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        // Checking the amount first ensures the pay button below belongs to the dialog for the
-        // tapped product.
+        // Checking the amount first ensures the dialog returned, and any button pressed on it,
+        // belongs to the tapped product.
         assertEquals("金额:6.00元(60金球)", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
-        pay.findViewById(payButton).performClick();
+        return pay;
+    }
+
+    // Taps the first product, then the given pay button of the pay-method dialog.
+    private static void buyFirstProduct(RechargeActivity recharge, int payButton) {
+        tapFirstProduct(recharge).findViewById(payButton).performClick();
     }
 
     private static String alertText() {
@@ -98,6 +103,20 @@
     }
 
     @Test
+    public void closingPayDialogStartsNoPaymentAndKeepsTheBalance() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        Dialog pay = tapFirstProduct(recharge);
+        // Backing out of the dialog, as a back press or an outside tap would.
+        pay.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!pay.isShowing());
+        // Neither the Alipay nor the WeChat hand-off may have been started.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals("50", ((TextView) recharge.findViewById(R.id.coin_count)).getText().toString());
+        assertEquals(50, AppSecurityManager.getCurrentUser().property.golden_ball);
+    }
+
+    @Test
     public void rechargeLoggedOutGoesToLogin() throws Exception {
         Router.goComponent("recharge");
         // With no user logged in, the activity finishes itself at once and hands over to a login
